When a store's schema upgrade fails, open() closes the database and throws. Next time open() runs it finds the same old version, runs the same failing upgrade and fails again, so that account's store can never be opened again. For stores whose contents can be rebuilt, like a contact or mail cache that is filled again from the server, callers should be able to opt in to throwing the broken store away and starting from an empty one. Stores that do not opt in must keep failing exactly as they do now.

Today open() takes the write lock and opens or creates the encrypted file. If the stored version differs from mSchemaDefinition.getVersion(), it calls doDbUpgrade. Any RuntimeException from that call lands in the outer catch, which closes mDb, sets it to null and rethrows it wrapped in a MailChatException. Nothing on disk changes, so the stored version stays where it was. Every later open() runs into the same failure. The mail schema probably makes this concrete: it throws a RuntimeException whose message means "database upgrade failed", and so it turns any upgrade problem into a store that stays broken.

Many of these stores are caches that can be synced again, so losing their contents costs less than never opening them. Still, deleting user data must be a deliberate choice by each owner of a LockableDatabase, not something every store does. So I am adding an opt-in setter, setRecreateOnUpgradeFailure. It sits next to setStorageProviderId and works the same way: callers already configure the instance that way before calling open(). The flag is off by default, so ContactRepository, MailDbApi and every other current caller behave exactly as before.

I considered putting the flag on SchemaDefinition. That would break the existing implementations of the interface, since Java 7 style code has no default methods to fall back on. A constructor argument would mean changing or overloading the constructor for something most callers do not want. A setter avoids both problems.

Inside open(), only the doDbUpgrade call is wrapped. Failures that happen before it are not a reason to delete data: a file that cannot be opened may have a wrong key or be unreadable for some other reason. When the flag is off, the caught exception is rethrown unchanged, and the existing outer catch still produces "Unable to open database " + mUuid. When the flag is on, the handle is closed and nulled, and the file is deleted together with the -journal, -wal and -shm files SQLite may keep beside it. Leaving a stale journal or WAL next to a fresh file could replay old pages into it. The file is then reopened, which creates an empty database, and doDbUpgrade runs again. The new file reports version 0, so a schema built the usual way creates all its tables from scratch there. I call doDbUpgrade directly rather than checking the version again, because an empty file is always behind the schema unless the schema version is 0, and that would make no sense.

If the retry also throws, the exception goes to the existing outer catch. That catch closes the new handle and throws MailChatException, so there is no loop and no second retry. If the main file cannot be deleted, the helper logs it and goes on. The reopen then gets the old file back, the upgrade fails again, and the caller sees the usual MailChatException. This is no worse than today. All of this runs under the write lock, so no execute() call sees the database while it is being swapped. I log the recreation through Log.i, in the same string-concatenation style as the existing "upgrading" line, so that lost data can be traced.

An example: a stored version of 3, a schema version of 5, and an upgrade from 3 that throws. Today, without the flag, open() throws MailChatException("Unable to open database <uuid>"), and the file stays at version 3 for good. With the flag set, the file is deleted and recreated at version 0. The upgrade then runs from 0 to 5 and open() returns normally with empty tables at version 5. With the flag set and an upgrade that succeeds from 3, nothing is deleted, because the catch never runs.

The open() Javadoc needs to mention the new behaviour so it does not claim that open always only upgrades. The setter's own Javadoc must say that all data in the store is lost.

A test should check four things. With the flag off, a throwing doDbUpgrade still surfaces as a MailChatException and the file still exists. With it on, the file is replaced, and doDbUpgrade is called a second time, on a database whose version is 0. If the schema fails both times, open() throws and does not recurse. Journal files are deleted along with the main file.

@@ -48,6 +48,7 @@
     private final ReadWriteLock mLock = new ReentrantReadWriteLock();
     private String mStorageProviderId;
     private SQLiteDatabase mDb;
+    private boolean mRecreateOnUpgradeFailure;
 
     public LockableDatabase(Context context, String uuid, SchemaDefinition schemaDefinition) {
         mContext = context;
@@ -63,7 +64,19 @@
         mStorageProviderId = storageProviderId;
     }
 
-    /** Opens (creating when new) the database file and upgrades it when its version is not the schema's. */
+    /**
+     * When set, open discards the database file and builds the store afresh if doDbUpgrade throws,
+     * instead of failing; everything the store held is lost. Off by default.
+     */
+    public void setRecreateOnUpgradeFailure(boolean recreateOnUpgradeFailure) {
+        mRecreateOnUpgradeFailure = recreateOnUpgradeFailure;
+    }
+
+    /**
+     * Opens (creating when new) the database file and upgrades it when its version is not the schema's.
+     * If the upgrade throws and recreation on upgrade failure is set, the file is deleted and the
+     * schema is built once more on an empty database.
+     */
     public void open() throws MailChatException {
         mLock.writeLock().lock();
         try {
@@ -79,7 +92,19 @@
             mDb = SQLiteDatabase.openOrCreateDatabase(file, MailChatApplication.NEWMMKVCRYPTKEY, null);
             if (mDb.getVersion() != mSchemaDefinition.getVersion()) {
                 Log.i(TAG, "upgrading " + mUuid + " from " + mDb.getVersion() + " to " + mSchemaDefinition.getVersion());
-                mSchemaDefinition.doDbUpgrade(mDb);
+                try {
+                    mSchemaDefinition.doDbUpgrade(mDb);
+                } catch (RuntimeException e) {
+                    if (!mRecreateOnUpgradeFailure) {
+                        throw e;
+                    }
+                    Log.i(TAG, "upgrade of " + mUuid + " failed, recreating it: " + e);
+                    mDb.close();
+                    mDb = null;
+                    deleteDatabaseFiles(file);
+                    mDb = SQLiteDatabase.openOrCreateDatabase(file, MailChatApplication.NEWMMKVCRYPTKEY, null);
+                    mSchemaDefinition.doDbUpgrade(mDb);
+                }
             }
         } catch (RuntimeException e) {
             if (mDb != null) {
@@ -119,4 +144,18 @@
             mLock.readLock().unlock();
         }
     }
+
+    /** Deletes a database file together with the journal files SQLite may keep beside it. */
+    private static void deleteDatabaseFiles(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.i(TAG, "unable to delete " + file.getPath());
+        }
+        String[] suffixes = {"-journal", "-wal", "-shm"};
+        for (String suffix : suffixes) {
+            File extra = new File(file.getPath() + suffix);
+            if (extra.exists() && !extra.delete()) {
+                Log.i(TAG, "unable to delete " + extra.getPath());
+            }
+        }
+    }
 }
